The recommended-users screen runs in two modes, recommended users and likers of a feed. It decides which one it is in by two different means: a dedicated mode flag, and a repeated check on whether a feed was passed in. The like-list request, with its page size, is also written out twice. Anyone changing a mode has to keep these in agreement by hand. After start-up, refresh, load-more and the back key should all rely on one notion of the mode, and the like-list request should be stated once. Nothing the user sees, and no request sent, may change.

The screen already has a name for what it is doing: `recommendMode`, which its own comment says is cleared when a feed is given. Yet `onRefresh`, `onLoadMore` and `onKeyDown` do not ask that flag. Each asks whether `feedInfo` is null and leaves the reader to work out that a null feed means recommended users. The two facts agree today, but only because they are set from the same intent extra, and the code that acts on the mode never says so.

The cause is that `feedInfo` is kept as a field for longer than it is needed as data. The like request sends `feedCid` and `ownerUid`, which are fields of their own, so after start-up the feed object serves only as a disguised boolean. If it becomes a local variable in `onCreate`, nothing later can fall back on it as a second mode test, and the compiler enforces that. I leave the null test in `onCreate` alone, because that is where the extra is read and where asking whether it is present is the honest question.

I considered the opposite direction: dropping `recommendMode` and testing the feed everywhere. That would also leave one source, but the flag is passed to the adapter and picks the analytics label on item clicks, and a null check reads worse in both roles. Two subclasses, one per mode, would be cleaner on paper, but other screens start `RecommendUserActivity` by class, so that split would reach well beyond this job. The flag exists and is well named, so I use it.

The second repetition is the call to `RestClientFeedApi.getFeedLikes`. Refresh and load-more pass the same page id, feed id, page size of 20 and owner uid, and differ only in the page number. If someone changed the size in one place only, page 1 and page 2 would be cut at different lengths, and users would probably be skipped or repeated at the seam. A small private method taking the page number keeps those shared arguments together. The recommend request stays where it is, since it takes a location and has a different shape.

Take like mode with `page` at 2. Today load-more finds `feedInfo` non-null and requests page 3 with size 20, while refresh requests page 1 with size 20. Afterwards `recommendMode` is false, load-more asks the shared method for `page + 1`, which is 3, and refresh asks it for 1, so the same two requests go out. In recommend mode with `page` at 3 and a location available, refresh reports `RECOMMEND_REFRESH` and asks for batch 3 both before and after. Load-more there still only completes the refresh state.

`onKeyDown` uses a `switch` with a single case wrapped around a single condition, so it folds into one `if` on the mode and the key code. Back in recommend mode calls `navigateToMain` and then still falls through to `super.onKeyDown`, as it does now. Back in like mode, or a volume key in either mode, goes straight to `super.onKeyDown`. I keep that fall-through on purpose, because returning early would be a change of behaviour.

Ordering deserves a check: the flag must be settled before anything reads it. It starts as true and is cleared during `onCreate`, while refresh, load-more and key events should only arrive once the screen is set up. The starting value also matches what a null feed meant before, so even an unexpectedly early call would take the same branch. The comment on the flag has to grow, since it will now decide more than the adapter and the analytics label.

Existing tests reach the list through the public `recommendUserListView`, which keeps its name and type. A useful test would start the screen with a feed and check that refresh asks for page 1 and load-more for the page after the last one received, both with size 20. A second, without a feed, would check that load-more sends no like request and that back opens the main screen. A third would check that back with a feed does not.

@@ -62,11 +62,10 @@
 	public LinearLayout profileBottomLayout;
 	private UserRecommendAdapter adapter;
 	/**
-	 * Cleared when a feed is given. It is passed to the adapter and picks the analytics label on
-	 * item clicks.
+	 * Cleared in onCreate when a feed is given. It is passed to the adapter, picks the analytics
+	 * label on item clicks, and decides what refresh, load-more and the back key do.
 	 */
 	private boolean recommendMode = true;
-	private FeedInfoVO feedInfo;
 	/**
 	 * Copied from the feed. When true, the current user is put at the top of page 1.
 	 */
@@ -82,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_user);
 
-		feedInfo = (FeedInfoVO) getIntent().getSerializableExtra("FEED_INFO");
+		FeedInfoVO feedInfo = (FeedInfoVO) getIntent().getSerializableExtra("FEED_INFO");
 		
 		if(Utils.isNull(feedInfo)){
 			// Converts 55 to pixels. Density 3.0 gives a 165 px bottom margin, so the last row
@@ -170,10 +169,7 @@
 	
 	@Override
 	public void onRefresh() {
-		if (!Utils.isNull(feedInfo)){
-			// Like mode always refreshes from page 1, 20 users per page.
-			RestClientFeedApi.getFeedLikes(getPageId(), feedCid, 1, 20, ownerUid);
-		}else{
+		if (recommendMode){
 			LocationVO currentLocation = LocationService.fetchRequestLocation(getPageId());
 			if (!Utils.isNull(currentLocation)) {
                 UmengExtend.reportEvent("RECOMMEND_REFRESH");
@@ -181,19 +177,28 @@
 				// Example: a result with type 2 sets page to 3, and the next refresh asks for 3.
 				RestClientUserApi.getCircleOwnerRecommend(page, currentLocation);
 			}
-		}
-
+		}else{
+			// Like mode always refreshes from page 1.
+			requestFeedLikes(1);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!Utils.isNull(feedInfo)){
-			RestClientFeedApi.getFeedLikes(getPageId(), feedCid, page+1, 20, ownerUid);
-		}else{
+		if (recommendMode){
 			// No further pages exist in recommend mode, so this only ends the loading state.
 			if( !Utils.isNull(this.recommendUserListView) )
 				this.recommendUserListView.completeRefresh();
-		}
+		}else{
+			requestFeedLikes(page + 1);
+		}
+	}
+
+	/**
+	 * Requests one page of the feed's likers, 20 users per page.
+	 */
+	private void requestFeedLikes(int requestedPage) {
+		RestClientFeedApi.getFeedLikes(getPageId(), feedCid, requestedPage, 20, ownerUid);
 	}
 
 	@Subscribe
@@ -314,14 +319,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// In recommend mode, back behaves like the enter button, then still reaches
-			// super.onKeyDown. In like mode, the default back handling applies.
-			if(Utils.isNull(feedInfo)){
-				navigateToMain();		
-			}
-			break;
+		// In recommend mode, back behaves like the enter button, then still reaches
+		// super.onKeyDown. In like mode, the default back handling applies.
+		if (recommendMode && keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
